A freshly created ClassInfo does not read as "nothing set yet". Webinar.viewing_conditions starts at 0, which is a real code meaning rtc. Record.resource_type starts at 0, which means original video. The sieve status starts as null, which the "-1 means no sieve" rule counts as an active sieve. The room-wide switches banchatall, mutingall, openhand and allowopenhand start as null, and readers call equals on them, so they fail with a NullPointerException if they run before the class data is parsed. Until the server fills these fields in, they should read as unset or off, and callers need a reliable way to tell rtc viewing from an unset value.

ClassInfo is filled in from the server and read everywhere through VHClass.getInstance().getInfo(). Several fields in it hold codes that the server sends. Until the server fills them in, those fields carry Java defaults, and for a few of them the default is itself a meaningful code. The file already handles this once: Record.resource_course_type starts at -1, and its comment says this is so that an unset value differs from every listed type code. The other code fields never got the same treatment.

Webinar.viewing_conditions is the clearest case. Its comment lists the codes: -1 is the original stream, 0 to 3 are rtc, 4 is flv, 6 is HLS and 7 is dash. The field is declared as a bare int, so it starts at 0. A webinar whose data has not arrived, or whose data had no such key, therefore looks exactly like an rtc webinar. The -1 trick used for resource_course_type does not work here, because -1 is already a real code, the original stream.

Record.resource_type has the same flaw on a smaller scale. Its codes are 0 for the original video and 1 for picture in picture, and it starts at 0. So an unfilled record claims to be an original video.

Webinar.sieve.status is a String, and its comment says "-1" means no sieve and anything else means a sieve is running. It starts as null, and null is "not -1". Any reader that follows the comment literally sees an active sieve on a fresh ClassInfo.

The four room-wide switches banchatall, mutingall, openhand and allowopenhand are Strings that default to null. VHClass tests them with info.openhand.equals("1") and info.banchatall.equals("1"). Those calls throw a NullPointerException whenever they run before the class data has been parsed into the object. After parsing they are safe, because optString never returns null.

For the int codes I want one shared sentinel that no server code can take. I am adding a public static final int UNSET next to BOARD_KEY and setting it to Integer.MIN_VALUE. I considered -2. It is readable, but it is still an ordinary small number, and a future code could take it. MIN_VALUE cannot plausibly become a code. It also sits below zero, so any test of the form "at least 0" now treats an unfilled value as non-rtc. viewing_conditions and Record.resource_type both start at UNSET, and each gets a short comment saying why. I leave resource_course_type at -1, because -1 is not among its codes and its existing comment stays true.

The sentinel brings a hazard I cannot ignore. A reader that tests something like viewing_conditions < 4 to mean rtc would now see MIN_VALUE as rtc. The old zero default gave the same wrong answer for such a test, so nothing gets worse. However, the fix is only complete if there is a supported way to ask the question. I therefore add hasViewingConditions() and isRtcViewing() to ClassInfo. isRtcViewing returns true only for codes 0 to 3 inclusive, matching the comment "实际0~3都是rtc". I also add hasRecordResourceType() and isSieveActive(). Whether any existing reader compares viewing_conditions with a range operator still has to be checked, and such a reader should probably move to the helper.

These helpers go on ClassInfo itself, not on Webinar, Record or Sieve. The nested holders implement Serializable without declaring a serialVersionUID. Adding methods to them would change the computed UID and could break reading back any instance saved by an earlier build. Field initialisers do not enter that computation, so changing the start values is safe. ClassInfo is not Serializable, so it can take new methods freely.

The sieve status simply starts at "-1", the documented "no sieve" value. isSieveActive() returns true only when the status is non-null and not "-1". An explicitly assigned null then also reads as inactive rather than active. I do not treat an empty string specially. The comment says any value other than -1 means a sieve is running, and I keep to that.

The four switches start as "", the same value optString gives VHClass for a missing key. The parsed state and the unparsed state then look identical, and equals("1") returns false instead of throwing. I choose "" over "0" because a missing key already produces "", so no reader that handles parsed data can be surprised by it. currentSpeakerFavorNum is a count rather than a switch, so I leave it alone. mic_token stays null, because WatchRTC already reads it with TextUtils.isEmpty.

Here is how the change plays out. With a fresh ClassInfo today, webinar.viewing_conditions is 0, so it reads as rtc. webinar.sieve.status is null, so !"-1".equals(status) is true and a sieve appears to be running. openhand is null, so info.openhand.equals("1") throws. After the change, viewing_conditions is Integer.MIN_VALUE, hasViewingConditions() is false and isRtcViewing() is false. The sieve status is "-1", so isSieveActive() is false, and openhand.equals("1") is false. Once the server sends viewing_conditions 2, both helpers return true. If it sends 4, isRtcViewing() is false, and if it sends -1 for the original stream, hasViewingConditions() is true while isRtcViewing() is false.

Nothing changes for data that has actually been parsed. VHClass overwrites these fields with server values, and the switches it reads with optString can never be null after parsing. A test should pin down several things. It should check the fresh defaults: UNSET in both int fields, "-1" in sieve.status and "" in the four switches. It should check isRtcViewing at the boundaries -1, 0, 3, 4 and UNSET, and isSieveActive for "-1", "0" and null. It should also check that resource_course_type still starts at -1.

@@ -14,6 +14,11 @@
 public class ClassInfo {
     public static final String BOARD_KEY = "board";
     /**
+     * Start value of the int code fields whose 0 or -1 is already a real server code, so a field
+     * that was never filled in can be told apart from every code the server sends.
+     */
+    public static final int UNSET = Integer.MIN_VALUE;
+    /**
      * WatchRTC sends webinar.id as webinar_id in its mute and mic-switch requests.
      */
     public Webinar webinar = new Webinar();
@@ -42,10 +47,15 @@
      * In non-H5 mode WatchRTC.enterRoom returns without joining when this is empty.
      */
     public String mic_token;
-    public String banchatall;
-    public String mutingall;
-    public String openhand;
-    public String allowopenhand;
+    /**
+     * The room-wide switches below hold "1" when on. They start empty, the same value optString
+     * gives for a missing key, so reading them with equals before the class data arrives sees
+     * them as off instead of failing on null.
+     */
+    public String banchatall = "";
+    public String mutingall = "";
+    public String openhand = "";
+    public String allowopenhand = "";
     public String currentSpeakerFavorNum;
     /**
      * When the H5 player reports event -273, report.aid is copied into LogInfo.roomId.
@@ -76,7 +86,11 @@
         public int layout;//布局设置 1 = 文档 2 = 视频
 
         //广播出观看方式-1：原始，0：rtc(实际0~3都是rtc) 1,2,3,为升级 4：flv 6：HLS 7：dash
-        public int viewing_conditions;
+        /**
+         * Starts at UNSET: 0 is already rtc and -1 the original stream, so a zero start made an
+         * unfilled webinar look like an rtc one.
+         */
+        public int viewing_conditions = UNSET;
         protected String dispatch;
 
         protected String report_url;
@@ -138,7 +152,10 @@
         public String vod_id;
         public String record_webinar_id;//录播id
         public String doc_local_url;
-        public int resource_type;////0:原视频  1:画中画
+        /**
+         * Starts at UNSET, because 0 is already the original video.
+         */
+        public int resource_type = UNSET;////0:原视频  1:画中画
         /**
          * Starts at -1 so an unset value differs from every listed type code.
          */
@@ -203,7 +220,11 @@
         public String nick_name;//都是昵称
         public String point_num;
         public String target_id;//uid == send_target_id 只有互动直播才有
-        public String status;//-1代表无筛号，非-1代表有
+        /**
+         * Starts at "-1", so a ClassInfo without sieve data reads as having no sieve instead of
+         * as running one.
+         */
+        public String status = "-1";//-1代表无筛号，非-1代表有
         public int role_type;
     }
 
@@ -228,5 +249,38 @@
         videoUrl = playUrl;
     }
 
+    /**
+     * True once webinar.viewing_conditions has been filled in from the server.
+     */
+    public boolean hasViewingConditions() {
+        return webinar.viewing_conditions != UNSET;
+    }
+
+    /**
+     * True when the webinar is watched over rtc, which covers the codes 0 to 3. A webinar whose
+     * viewing_conditions is still UNSET is not rtc.
+     */
+    public boolean isRtcViewing() {
+        int conditions = webinar.viewing_conditions;
+        return conditions >= 0 && conditions <= 3;
+    }
+
+    /**
+     * True once record.resource_type has been filled in; 0 is the original video and 1 picture
+     * in picture.
+     */
+    public boolean hasRecordResourceType() {
+        return record.resource_type != UNSET;
+    }
+
+    /**
+     * True while a sieve is running, that is while webinar.sieve.status holds a value other
+     * than -1. A null status counts as no sieve.
+     */
+    public boolean isSieveActive() {
+        String status = webinar.sieve.status;
+        return status != null && !"-1".equals(status);
+    }
+
 
 }
